SelectDeliveryPickUpFragment forgets which merchant was chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The search query and merchant name live only in the fragment instance. If the courier is on the address step at that moment, confirming the address then crashes with a NullPointerException instead of selecting the place. The selection should survive recreation, so that confirming gives the coordinator the same query, merchant name and address as it would without the interruption. Everything else in the flow should behave as it does now.

The flow has two steps, and the second one depends on data from the first. When the list screen reports SelectMerchant, the fragment stores action.query in query and action.merchantPlace.name in merchantName, and then it navigates to EDIT_ADDRESS_SCREEN. When the confirmation screen later reports ConfirmAddress, the fragment builds a PickUpPlace.PickUpMerchant from query!!, merchantName!! and action.addressPlace. The confirmation action supplies only the address, so the two fields are the only source for the other values.

Both fields are plain private properties that start as null, and nothing writes them to the saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate. When Android destroys the fragment and creates a new instance, the fields are null again, while the fragment manager restores child fragments from its own saved state. The address screen is therefore probably back in front of the user, with its own arguments intact, inside a parent that no longer knows the merchant. This is an ordinary lifecycle event, so the non-null assertions rest on an assumption that the platform does not guarantee.

Take a courier who searches for "bread" and picks a merchant named "Bakery". Under the present lines, query is "bread" and merchantName is "Bakery", and confirming without interruption produces a PickUpMerchant with those two strings and the confirmed address. If the device rotates before the confirmation and the activity is recreated, both fields are null in the new instance. The next ConfirmAddress evaluates query!! first and throws NullPointerException, so coordinator.execute is never reached. With the state saved, the new instance reads "bread" and "Bakery" back, and the coordinator receives the same place as in the uninterrupted case.

The right home for these values is the saved instance state, because it covers both a configuration change and process death. The Dagger component already lives in a ViewModel scoped to this fragment, so that is the other candidate the class suggests. A ViewModel survives rotation but not the death of the process, so it would fix only half of the problem. It would also put mutable screen state into a class whose job is to provide dependencies.

I also considered sending the query through the confirmation feature and having it return the query with the address. That would widen the contract of ConfirmPickUpFeature for a value that it does not use, and it would need changes beyond this fragment. Writing the values into the fragment's arguments would survive recreation as well, but the arguments describe what the caller passed to create, and mixing later choices into them would blur that meaning.

The query and the name are always set together and read together, so I replace the two fields with one selectedMerchant property holding a small private SelectedMerchant class. With a single nullable property, either a selection exists or it does not, and saving and restoring handle one value. The class converts itself to and from a Bundle with two string entries. A Bundle needs no Parcelable support beyond what the platform has, and bundleOf is already used in create for the arguments.

I keep the query inside SelectedMerchant nullable. The current field is String?, so the assignment from action.query compiles whether or not that property is nullable, and I do not want to rely on more than that. The name can be non-null, because action.merchantPlace.name is already passed to the non-null name parameter of MerchantData. A null query would still fail at the assertion in ConfirmAddress, exactly as it does now. Likewise, confirming when no merchant has ever been chosen still throws NullPointerException, because that is a programming error and hiding it is not part of this fix.

Order matters in onCreate. Injection stays first, so coordinator is set before the base class setup runs. The restore comes next, still before super.onCreate, because that call is where Fragment brings its child fragments back. That way no restored child can report an action while selectedMerchant is still empty. On a first launch savedInstanceState is null, the safe calls give null, and the flow starts as it does today.

Saving goes into onSaveInstanceState, after the call to super so that the base class keeps its own state. If nothing has been selected yet, no entry is written, and the restore then yields null, which is the correct value on the list screen. If the courier goes back and chooses another merchant, the assignment in executeMerchantList replaces the whole selection, so a later save holds the latest choice. Repeated recreation also works, since each new instance restores the selection and writes it out again at its next save. I am assuming that FlowFragment does not make onSaveInstanceState final, which still has to be checked.

Two comments would become false and have to change with the code. The header says that confirmation depends on a selection made in this instance, and the comment in the ConfirmAddress branch says the same. After the fix the selection may come from an earlier instance, so both need to say that only a flow with no selection at all fails. The comment on the properties should also explain why the value is saved.

Nothing changes for other code. SelectDeliveryPickUpFeature builds the fragment through create, and the generated members injector sets coordinator, and I touch neither of those. The new property, class and keys are all private. The state keys have a state_ prefix, which keeps them apart from the argument keys, and the two strings sit in a nested Bundle, so only one key goes into the outer state.

A test should launch the fragment, deliver a SelectMerchant action with the query "bread" and the name "Bakery", recreate the fragment, and then deliver ConfirmAddress. It should assert that the coordinator receives one SelectPlace whose place carries those two strings and the confirmed address. A second case should recreate the fragment before any selection, then select and confirm, to pin down that an empty saved state does no harm. A third should select twice before the recreation and expect the second merchant.

@@ -3,8 +3,9 @@
  * and, once a merchant is chosen, moves to an address confirmation screen. Child screens report
  * back through executeFeatureAction, which navigates, exits or forwards the result to the injected
  * coordinator. The Dagger component lives in a ViewModel scoped to this fragment, and it injects
- * before super.onCreate. The query and merchant name saved in the list step are read when the
- * address is confirmed, so confirmation depends on that earlier selection in this instance.
+ * before super.onCreate. The query and merchant name chosen in the list step are read when the
+ * address is confirmed. They are kept in the saved instance state, so confirmation also works in
+ * an instance that the system recreates while the address screen is open.
  */
 package com.ixbevex.courier.ui.selectpickup.delivery
 
@@ -33,12 +34,12 @@
     @Inject
     lateinit var coordinator: FeatureCoordinator<Action>
 
-    private var merchantName: String? = null
-    /**
-     * Both stay null until a merchant is selected on the list screen; ConfirmAddress reads them
-     * with non-null assertions.
-     */
-    private var query: String? = null
+    /**
+     * Stays null until a merchant is selected on the list screen; ConfirmAddress reads it with a
+     * non-null assertion. It is part of the saved instance state, because a recreated instance can
+     * show the address screen without the list step running again.
+     */
+    private var selectedMerchant: SelectedMerchant? = null
 
     private val pickUpPlace by argument<PickUpPlace.PickUpMerchant?>(ARG_PICK_UP)
     private val dropOffPlace by argument<DropOffPlace?>(ARG_DROP_OFF)
@@ -104,7 +105,22 @@
         // Injecting first means coordinator is already set when the base class setup runs.
         featureComponent.inject(this)
 
+        // Restored before the base class brings the child screens back, so the selection is in
+        // place before any of them can report an action.
+        selectedMerchant = savedInstanceState
+            ?.getBundle(STATE_SELECTED_MERCHANT)
+            ?.let { SelectedMerchant.fromBundle(it) }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written before the first selection, and onCreate then restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedMerchant?.let { outState.putBundle(STATE_SELECTED_MERCHANT, it.toBundle()) }
     }
 
     override fun executeFeatureAction(action: FeatureAction) {
@@ -117,10 +133,11 @@
     private fun executeConfirmPickUp(action: ConfirmPickUpFeature.Action) {
         when(action) {
             is ConfirmPickUpFeature.Action.ConfirmAddress -> {
-                // Joins the query and merchant name saved at selection with the confirmed address;
-                // if no merchant was selected in this instance, the non-null assertion throws
-                // NullPointerException.
-                val place = PickUpPlace.PickUpMerchant(query!!, merchantName!!, action.addressPlace)
+                // Joins the query and merchant name saved at selection with the confirmed address.
+                // The selection may come from an earlier instance; if no merchant was selected in
+                // this flow at all, the non-null assertion throws NullPointerException.
+                val merchant = selectedMerchant!!
+                val place = PickUpPlace.PickUpMerchant(merchant.query!!, merchant.name, action.addressPlace)
 
                 coordinator.execute(Action.SelectPlace(place))
             }
@@ -136,8 +153,7 @@
             is MerchantListFeature.Action.SelectMerchant -> {
                 // Saved here because the confirmation screen returns only the address, not the
                 // query or merchant name.
-                query = action.query
-                merchantName = action.merchantPlace.name
+                selectedMerchant = SelectedMerchant(action.query, action.merchantPlace.name)
                 router.navigateTo(EDIT_ADDRESS_SCREEN, MerchantData(action.merchantPlace.name, action.addressPlace))
             }
         }
@@ -154,6 +170,26 @@
     override fun getStartScreen(): String = SELECT_MERCHANT_SCREEN
 
     private data class MerchantData(val name: String, val addressPlace: AddressPlace)
+
+    /**
+     * The part of the list step's result that the confirmation screen does not return. It converts
+     * to and from a Bundle so that it can be kept in the saved instance state.
+     */
+    private data class SelectedMerchant(val query: String?, val name: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_QUERY to query,
+            STATE_MERCHANT_NAME to name
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedMerchant? {
+                val name = bundle.getString(STATE_MERCHANT_NAME) ?: return null
+
+                return SelectedMerchant(bundle.getString(STATE_QUERY), name)
+            }
+        }
+    }
 
     companion object {
         private const val ARG_PICK_UP = "arg_pick_up"
@@ -161,6 +197,10 @@
 
         private const val SELECT_MERCHANT_SCREEN = "select_merchant_screen"
         private const val EDIT_ADDRESS_SCREEN = "edit_address_screen"
+
+        private const val STATE_SELECTED_MERCHANT = "state_selected_merchant"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_MERCHANT_NAME = "state_merchant_name"
 
         /**
          * Both values go into the arguments bundle and are read back lazily by the argument
